The "about me" editor has no way to back out. Done and the Back key both just cancel the dialog, and the caller reads whatever is left in the field from its cancel listener. So a user who starts rewriting their text and changes their mind keeps the half-finished edit anyway, and it also stays in the dialog for the next show. Done should keep the edits. Back should leave the text exactly as it was when the dialog came on screen. The caller should also be able to tell which of the two closed the dialog.

Today the dialog has one exit. `onClick` calls `cancel()`, and only the confirm view is wired to it. The Back key goes through the default `Dialog` handling, which for a cancelable dialog also ends in `cancel()`. `getAbout_me_text()` returns the live contents of `about_me_dialog_text` once `onCreate` has built the views. The class comment says the caller reads that value in its cancel listener. So both exits hand back the same thing: whatever is in the field at that moment. Nothing records what the field held before the user started typing, so there is nothing to go back to.

The fix needs two things. First, a snapshot of the field's text taken each time the dialog comes on screen. Second, a Back path that writes the snapshot into the field before the cancel happens. The order matters because the caller reads `getAbout_me_text()` in its cancel listener. If I restored the text after `super.onBackPressed()`, the listener would already have seen the edited text. So I override `onBackPressed`, call `setText` with the snapshot, and only then call `super.onBackPressed()`. That keeps the existing contract: the caller still reads the text in the cancel listener and needs no change. It just gets the right text for each exit.

I take the snapshot in `onStart` rather than `onCreate`. `onCreate` runs only on the first show. The class comment says the typed text stays for the next show, so on later shows the field may hold text that was confirmed with Done, and Back should fall back to that, not to the constructor's seed. `onStart` runs on every `show()`, after `onCreate` on the first one, so `about_me_dialog_text` is already set there. I read the text with `getText().toString()`, the same way `getAbout_me_text()` does.

I considered resetting the field to the constructor's `about_me_text` on Back, because that string is already stored. It would be wrong from the second show on. After a confirmed edit, the caller's profile text has changed but this dialog instance still holds the old seed. Back would then quietly revert the user's earlier, confirmed work. The per-show snapshot avoids that.

For telling the exits apart, I add a `confirmed` flag with a public getter. `onClick` sets it to true before `cancel()`. `onStart` and `onBackPressed` set it to false, so it always describes the latest showing. It starts false, so a dialog that was never shown reports false, which matches "nothing was confirmed". Callers that ignore the flag behave as before apart from the Back case. The existing call that builds the dialog from `profile_me_about_me_text` and reads `getAbout_me_text()` compiles and works unchanged.

The counter stays correct. The watcher is attached before the initial `setText` in `onCreate` and runs on every text change, so the restoring `setText` in `onBackPressed` also runs `afterTextChanged`. The counter then shows the restored length over 150 again. That matters on a later show, because the dialog is reused and the counter is not reset anywhere else.

Example one: the seed is "Hello" and the user types " world" and presses Back. Today `getAbout_me_text()` in the cancel listener returns "Hello world", and the next show opens with "Hello world". With the new code the field is set back to "Hello" first. The listener gets "Hello", the counter reads 5/150, and the confirmed flag is false. Example two: the same typing, then Done. Both old and new code return "Hello world". The new code also reports the showing as confirmed, and the next show snapshots "Hello world", so a later Back returns to that.

Edge cases. In `onBackPressed` I guard on the snapshot being non-null. Back can only reach a dialog that has been shown, so `onStart` will have run, but the guard costs nothing and keeps `setText(null)` out of the picture. If the dialog were ever made non-cancelable, Back would still restore the text without closing. The class never changes cancelability, so that is only a note for later. Closing through `dismiss()` from outside does not go through either path, so it leaves both the text and the flag as they are. The class comment describes Back as equal to Done, so I correct it, extend the header comment and the comment above the click wiring, and I document the new fields.

A test should cover four cases. Back after typing makes `getAbout_me_text()` return the text from when the dialog was shown, and the counter matches. Done keeps the typed text and reports confirmed. A second show takes a fresh snapshot, so Back after a confirmed edit returns the confirmed text and not the constructor's seed. A dialog that was never shown returns the constructor's text and reports not confirmed.

@@ -2,7 +2,8 @@
  * Shows a full-screen editor seeded with the caller's text and hands back whatever is in the field
  * through getAbout_me_text. That method reads the EditText once onCreate has built the views, and
  * the constructor's string before then. A TextWatcher keeps a character counter in step with every
- * edit.
+ * edit. Leaving with Back puts the field back to what it held when the dialog came on screen, so
+ * only Done keeps the edits of a showing.
  */
 package ixreto.com.balu.Dialog;
 
@@ -22,8 +23,9 @@
 
 /**
  * Edits the "about me" text (at most 150 characters, counted as it is typed). Done and Back cancel
- * the dialog; the caller reads getAbout_me_text() in its cancel listener. The typed text stays for
- * the next show.
+ * the dialog; the caller reads getAbout_me_text() in its cancel listener. Done keeps the typed text,
+ * Back restores the text the field held when the dialog was shown, and isConfirmed() tells the two
+ * apart. Whatever is in the field after closing stays for the next show.
  */
 public class Custom_about_me_text_Dialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
      */
     private String about_me_text = "";
     private EditText about_me_dialog_text = null;
+    /** Text in the field when the dialog last came on screen; Back puts it back. */
+    private String text_when_shown = null;
+    /** True once the last showing was closed with Done, false after Back or before any showing. */
+    private boolean confirmed = false;
 
     public Custom_about_me_text_Dialog(Activity activity, String about_me_text) {
         super(activity, R.style.full_screen_dialog);
@@ -69,13 +75,33 @@
             }
         });
         about_me_dialog_text.setText(about_me_text);
-        // Only the confirm view is wired, and onClick cancels for whichever view calls it.
+        // Only the confirm view is wired; onClick marks the showing as confirmed before cancelling.
         findViewById(R.id.confirm_dailog_yes).setOnClickListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run by the time onStart is called, so the field exists here. Each
+        // show takes a fresh snapshot, so Back only undoes the edits of the current showing.
+        text_when_shown = about_me_dialog_text.getText().toString();
+        confirmed = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        confirmed = true;
         cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Restore before cancelling, because the caller reads getAbout_me_text() in its cancel
+        // listener. setText fires the watcher, so the counter follows the restored text.
+        if (text_when_shown != null)
+            about_me_dialog_text.setText(text_when_shown);
+        confirmed = false;
+        super.onBackPressed();
     }
 
     public String getAbout_me_text() {
@@ -85,4 +111,11 @@
             return about_me_text;
         return about_me_dialog_text.getText().toString();
     }
+
+    /**
+     * Tells whether the last showing ended with Done. Back, or a dialog never shown, gives false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
